Only the product name and product number of a registered application can be changed today. To correct the release, the ICS, the base ICS or the supported Java version, a caller has to call addApplication again and repeat every field. An application registered with the shorter form also has no way to get a supported Java version later. Those four fields should be changeable too, under the same rules as the existing setters.

Each application's details live in an Info record held in `map`. There are getters for all six fields, but setters only for `productName` and `productNumber`. The only way to change `release`, `ics`, `baseics` or `supportedJavaVersion` is to call `addApplication` again. That builds a fresh Info and replaces the whole record, so the caller must know and repeat every other field or lose it. The gap is clearest for the six-argument `addApplication`. Its comment says it leaves `supportedJavaVersion` null, and nothing can fill that in afterwards short of re-registering the application.

I will add `setRelease`, `setIcs`, `setBaseIcs` and `setSupportedJavaVersion`, each taking the application name and the new value. They copy the shape of `setProductName` and `setProductNumber` exactly. Each looks up the Info and writes the field only when both the record and the value are non-null. That keeps the rule the header comment states: setters do nothing for an unknown application or a null value, and an application must be added first. I prefer this to a seven-argument "update" overload. That would need some convention for "leave this field alone", which nulls would likely be confused with. Separate setters also sit naturally beside the per-field getters the class already has.

I group the release, ICS and base ICS setters right after their getters. The supported Java version setter goes next to `setProductNumber`, just above the six-argument `addApplication`. That is also where its comment needs mending, because "getSupportedJavaVersion returns null for an application added this way" stops being true once the value can be set later. The comment will say it stays null until set.

Edge cases follow the existing setters. Setting a value for a name not in `map` does nothing and creates no record, so `getApplications` does not grow. Passing null leaves the old value in place rather than clearing it. Calling `addApplication` again afterwards still replaces the whole record, including anything set through the new methods. `Release` extends this class, and the new names are instance methods with two String parameters. They probably do not clash with the no-argument static getters there, though it is worth checking that `Release` declares no methods of the same name. A test should pin down three things: an update on a known application, a no-op on an unknown one, and a null value that keeps the old value.

Take `addApplication("app", "Name", "1.0", "ics1", "base1", "PN1")`. Today `getSupportedJavaVersion("app")` returns null, and the only fix is the seven-argument call with all five other values repeated. With the change, `setSupportedJavaVersion("app", "11")` makes it return "11", and `getRelease("app")` is still "1.0". Then `setRelease("app", "1.1")` makes `getRelease("app")` return "1.1". `setRelease("app", null)` leaves it at "1.1", and `setRelease("other", "2.0")` leaves `getRelease("other")` returning null.

@@ -69,6 +69,24 @@
       return info.baseics;
     return null;
   }
+
+  public void setRelease(String application, String release) {
+    Info info = map.get(application);
+    if (info != null && release != null)
+      info.release = release;
+  }
+
+  public void setIcs(String application, String ics) {
+    Info info = map.get(application);
+    if (info != null && ics != null)
+      info.ics = ics;
+  }
+
+  public void setBaseIcs(String application, String baseics) {
+    Info info = map.get(application);
+    if (info != null && baseics != null)
+      info.baseics = baseics;
+  }
  
   public String getProductName(String application) {
     Info info = map.get(application);
@@ -106,10 +124,16 @@
     if (info != null && productNumber != null)
       info.productNumber = productNumber;
   }
+
+  public void setSupportedJavaVersion(String application, String supportedJavaVersion) {
+    Info info = map.get(application);
+    if (info != null && supportedJavaVersion != null)
+      info.supportedJavaVersion = supportedJavaVersion;
+  }
   
   /**
    * This form leaves supportedJavaVersion null, so getSupportedJavaVersion returns null for an
-   * application added this way.
+   * application added this way until setSupportedJavaVersion is called for it.
    */
   public void addApplication(String application, String productName, String release, String ics, String baseics, String productNumber) {
     Info info = new Info();
